Several behaviours that AutofitDelegateTest's comments describe are not actually checked. After fitting, the weapon stock and the display's WS1 entry go unchecked. Docking is never shown to allow af_m2 edits. The promise to restore the game state to TITLE breaks as soon as a faction check fails. The test should enforce all of these.

In the first test, the fitting step checks the fighter side fully. The fighter quantity drops to 2 and the display records the same entry for bay 0. The weapon side is only half covered: the test checks that the variant holds the gun again, but never checks that the weapon entry's quantity went from 3 back to 2, or that the display recorded that entry for WS1. A delegate that fitted the gun without taking stock, or without telling the display, would pass. The weapon quantity should read 2, matching the fighter check. The display's slotted weapon for slot should be the same weapons object. That fits the later check that the display "still lists the weapon" after the variant-only clear, which only makes sense if the normal fit put it there.

In the third test, the comment says requires_dock keeps af_m2 out of the list and out of campaign refit edits until docking. The test checks that the list grows after setDockedAtSpaceport(true), and that editing is refused before docking. It never checks that editing becomes allowed afterwards. A delegate that refused af_m2 edits forever would pass. I assert canAddRemoveHullmodInPlayerCampaignRefit("af_m2") is true once docked. I leave af_m1 alone because it is never registered in SpecStore, and asserting on it would rest on a lookup the test does not set up.

The same test switches the game state to CAMPAIGN to check getFaction, and its comment promises the state is set back to TITLE afterwards. Today the reset is a plain statement after assertSame. If that assertion fails, the settings stay in CAMPAIGN for whatever runs next. Wrapping the two checks in try with the reset in finally keeps the promise in every outcome. I rely on this rather than assuming the fixture reset covers the settings state, which probably is not the case because the test sets TITLE by hand first.

For example, on a passing run the state still ends as TITLE. If getFaction returned null in the campaign, today the state would stay CAMPAIGN. With the finally block it returns to TITLE before the failure propagates. I update both comments to match.

@@ -117,14 +117,16 @@
         assertTrue(display.getMessages().isEmpty());
         assertFalse(display.isSuppressMessages());
 
-        // Fitting takes one back, from 3 to 2, and the display records that same entry object for
-        // bay 0.
+        // Fitting takes one of each back, from 3 to 2, and the display records those same entry
+        // objects for bay 0 and WS1.
         delegate.fitFighterInSlot(0, fighters, variant);
         delegate.fitWeaponInSlot(slot, weapons, variant);
         assertEquals(2, fighters.getQuantity());
+        assertEquals(2, weapons.getQuantity());
         assertEquals("af_w", variant.getWingId(0));
         assertSame(gun, variant.getWeaponSpec("WS1"));
         assertSame(fighters, display.getSlottedFighters().get(0));
+        assertSame(weapons, display.getSlottedWeapons().get(slot));
         assertTrue(display.getMessages().isEmpty());
 
         // Without a display, clearing bay 0 adds a second entry of quantity 1 labelled as the
@@ -198,14 +200,21 @@
         assertFalse(delegate.canAddRemoveHullmodInPlayerCampaignRefit("af_m2"));
         coreUI.setDockedAtSpaceport(true);
         assertEquals(Arrays.asList("af_m1", "af_m2"), delegate.getAvailableHullmods());
+        assertTrue(delegate.canAddRemoveHullmodInPlayerCampaignRefit("af_m2"));
 
         ((GameSettings) Global.getSettings()).setCurrentState(GameState.TITLE);
         // getFaction is null on the title screen and the player faction in the campaign; the state
-        // is set back to TITLE afterwards.
-        assertNull(delegate.getFaction());
-        ((GameSettings) Global.getSettings()).setCurrentState(GameState.CAMPAIGN);
-        assertSame(CampaignEngine.getInstance().getPlayerFaction(), delegate.getFaction());
-        ((GameSettings) Global.getSettings()).setCurrentState(GameState.TITLE);
+        // is set back to TITLE afterwards, even if one of these checks fails.
+        try
+        {
+            assertNull(delegate.getFaction());
+            ((GameSettings) Global.getSettings()).setCurrentState(GameState.CAMPAIGN);
+            assertSame(CampaignEngine.getInstance().getPlayerFaction(), delegate.getFaction());
+        }
+        finally
+        {
+            ((GameSettings) Global.getSettings()).setCurrentState(GameState.TITLE);
+        }
 
         // Created weapon entries have quantity 1, no source and an empty label, and created
         // fighter entries also have quantity 1.
